When someone starts a comment on a news item and closes the input box without sending, the text is kept, but the comment bar at the bottom of the sheet gives no sign of it. People may think their words are lost. The bar should show the unsent text on one line, marked as a draft, and go back to its usual wording when nothing is pending.

The draft handling behind the comment bar already works as storage: each text change is saved under `newsId` and "news", the input dialog opens with whatever is stored, and a successful send removes it. What is missing is any visible trace of this. `bottomBarCommentTv` only has a click listener, so its wording is the same whether or not a draft is waiting. The user finds the draft only by tapping the bar again.

I want the bar to reflect the store at the three moments that matter here: when the sheet is set up, after each save, and after the removal that follows a send. A single private function that reads the stored entry and sets the bar text covers all three. I could instead hand it the text from `onTextChanged`, but then the bar could promise a draft that was never kept, because `getArticleStore()` may return null. Reading the entry back keeps the bar in line with what the next dialog would open with. This relies on the store returning a value right after saving it, which is probably so but should be checked.

The usual wording belongs to the view, so I take it from `bottomBarCommentTv.text` before anything overwrites it and pass it along as the placeholder. If the layout uses a hint rather than text, that value is simply empty and restoring it brings the hint back. The draft label has to be a constant in this class, since the change stays within this file; it can move to string resources later. The sheet's public surface does not change: the video container still creates the fragment and shows it as before.

Two shapes of draft need care. A user who deletes everything leaves an empty or blank entry, and that must count as no draft. A long or multi-line comment must not stretch the bar, so I collapse whitespace, limit the view to one line and ellipsize the end. Only the preview is shortened; the stored entry keeps its line breaks and the dialog still opens with the full text. With a stored draft of "Good", a line break and "read", the bar shows its default wording today and will show "[草稿] Good read". With a stored draft of three spaces, it shows the default wording both before and after. Sending while logged out still does nothing, so the draft stays stored and the bar keeps showing it.

A test should open the sheet with a stored draft and expect the labelled text, then open it with no entry and with a blank one and expect the original wording. It should also type in the dialog, close it and check the bar, and confirm that sending while logged in restores the default. A multi-line draft is worth one more case, asserting both the flattened preview and the untouched stored value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import app.dialog.showCommentInput
 import app.news.addNewsCommentObserver
 import app.news.api.NewsRepository
@@ -85,13 +86,19 @@
             }.linear(scrollEnabled = false).setupNewsComment {
                 NewsCommentAdapterKt.setupNewsComment(this, lifecycle)
             }
+            // 评论框的默认文字，没有草稿时显示
+            val placeholder = bottomBarCommentTv.text
+            showDraftPreview(placeholder)
             // 评论框单击事件监听
             bottomBarCommentTv.onClick {
                 // Cancels any earlier input dialog so only one is open and held in dialog.
                 dialog?.cancel()
                 dialog = showCommentInput(
                     initialText = ArticleStores.getArticleStore()?.loadEntry(newsId.toString(), "news"),
-                    onTextChanged = { ArticleStores.getArticleStore()?.saveEntry(newsId.toString(), "news", it) },
+                    onTextChanged = {
+                        ArticleStores.getArticleStore()?.saveEntry(newsId.toString(), "news", it)
+                        showDraftPreview(placeholder)
+                    },
                     onSend = { _, input ->
                         if (RouterNavigator.isLoggedIn()) {
                             // Reached only when logged in; otherwise the tap does nothing and both
@@ -99,6 +106,7 @@
                             sendNewsComment(newsId, input)
                             // Clears the saved draft so the next input dialog opens empty.
                             ArticleStores.getArticleStore()?.removeEntry(newsId.toString(), "news")
+                            showDraftPreview(placeholder)
                             dialog?.dismiss()
                         }
                     }
@@ -130,7 +138,27 @@
         super.onPause()
     }
 
+    /**
+     * 在评论框中显示未发送的草稿，没有草稿时恢复默认文字
+     */
+    private fun showDraftPreview(placeholder: CharSequence) {
+        val draft = ArticleStores.getArticleStore()?.loadEntry(newsId.toString(), "news")
+        binding.bottomBarCommentTv.run {
+            if (draft.isNullOrBlank()) {
+                text = placeholder
+            } else {
+                // Keeps a long or multi-line draft on one line so the bar does not grow.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = DRAFT_PREFIX + draft.trim().replace(Regex("\\s+"), " ")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NewsCommentFragment"
+
+        /** 评论框中草稿的前缀 */
+        private const val DRAFT_PREFIX = "[草稿] "
     }
 }
